The "我在学" screen always shows courses in whatever order the server sends them. A student with a long list who is working through one course has to hunt for its row every time, even straight after coming back from it. Put the course that was opened most recently from this screen at the top the next time the list loads, and keep doing so after the app is restarted. The other courses keep the server's order. If nothing has been opened yet, or that course is no longer in the list, the order stays as it is today.

On a successful load the screen clears personalStudys, adds everything the parser returned and notifies the adapter. The order on screen is therefore exactly the parsed order, and nothing about the student's own behaviour enters into it. A tap builds an intent and calls startActivity, and no trace of the choice is kept. Since onStart reloads the list on every return from a course screen, there is already a natural moment at which the list could reflect what was just opened, but there is nothing for it to reflect.

I need two things: a record made at the tap, and one reordering step between filling the list and notifying the adapter. A plain field would be enough for the trip to a course screen and back, but it would be lost when the activity is destroyed. The most useful case is probably opening the app the next day to carry on with the same course. So I store the record in the activity's own preferences through getPreferences, which needs no file name and adds a single key, last_opened_course.

What to store needs some care. A tap leads to either a combo course or a single-module one, depending on the item's type, and the two kinds are identified by different fields, pa_id and p_id. I cannot assume that the two sets of ids never overlap. The stored value therefore carries a prefix, giving "pa_id:11" for a combo course and "p_id:11" for a single-module course. The position in the list would be useless as a record, because the server may add or drop courses between loads.

Take a response with three courses: a single-module course with p_id 11, a combo course with pa_id 11, and a single-module course with p_id 12. The student taps the third and comes back. Today the reload shows 11, combo 11, 12 again. With the change the tap stores "p_id:12", the loop finds it at index 2, and the list becomes 12, 11, combo 11. The two courses that were not opened keep their relative order.

If the student taps the combo course instead, the stored value is "pa_id:11". The loop compares it first with "p_id:11", which does not match, and then with "pa_id:11" at index 1, so the combo course moves to the front. With bare ids the first course would have matched and the wrong row would have stayed on top. This is the case that justifies the prefix.

I considered sorting the whole list by the time each course was last opened. That would mean one stored timestamp per course, a rule for courses never opened, and old entries piling up for courses that have ended. The need here is to get back to the course in progress, and one remembered course covers that. Asking the server for a different order is not something this screen can do by itself, and it would touch the request. Moving one element leaves the rest of the server's order recognisable.

The move has to act on personalStudys itself, because the adapter holds that same object. Removing the element and adding it back at index 0 keeps the instance, and placing the step before notifyDataSetChanged means the rows are redrawn once, already in the final order. I do not reorder at the moment of the tap, since rows would shift under the student's finger while the next screen is opening. The new order appears with the next successful load, and if that load fails the rows stay where they were.

The quiet cases fall out of the loop. With nothing stored, getString returns null and the method returns at once. If the remembered course is missing from the response, no key matches and the list is left alone; I keep the stored value, so the course goes back to the top if it reappears. An empty list never enters the loop. If another account uses the same device, the stored key has an effect only when that account also has the course, which seems harmless. I leave the scroll position alone, so a student who had scrolled down may have to scroll up to see the moved row.

Elsewhere in the program a fragment refers to StudyActivity.class, and a test builds the activity through Robolectric and runs its setup. Neither has to change: there is no new extra and no new constructor, and on a fresh install the order is what it is now. The class comment and the remark in onStart should mention the new behaviour, because a reader would otherwise expect pure server order.

A test should tap the third of three courses, deliver the same response again and check the full order, not just the first row. It should repeat this with a combo and a single-module course sharing an id. It should also create a second activity instance to show that the choice survives, and check that a response without the remembered course, or with nothing remembered, keeps the delivered order.

@@ -3,11 +3,14 @@
  * tapped. initLayout binds an initially empty list to a PersonalStudyAdapter. loadDate fetches
  * courses through LoadCourse on every onStart and on pull-to-refresh. On a response with error 200
  * it refills that same list and notifies the adapter. A row tap opens the combo or the
- * single-module course screen, chosen by the item's type.
+ * single-module course screen, chosen by the item's type. The course opened last is remembered
+ * across restarts, and each successful load puts it at the top of the list; the other courses
+ * keep the order of the response.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     private List<PersonalStudy> personalStudys;
     protected PersonalStudyAdapter adapter;
+    /**
+     * Preference key for the course opened last from this screen; the value comes from courseKey.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_course";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
                 intent = new Intent(StudyActivity.this, ModulecourseActivity.class);
                 intent.putExtra("p_id", p_id);
             }
+            // The rows stay where they are for now; the next successful load moves this course up.
+            rememberOpened(ps);
             startActivity(intent);
         }
     }
@@ -114,8 +123,47 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refetches the list each time the screen becomes
-        // visible again, for example after returning from a course screen.
+        // visible again, for example after returning from a course screen. The course just opened
+        // is then shown first.
         loadDate();
+    }
+
+    /**
+     * Identifies a course in the preferences. Combo courses go by pa_id and all others by p_id;
+     * the prefix keeps a combo course and a single-module course with the same id apart.
+     */
+    private String courseKey(PersonalStudy ps) {
+        if (ps.getType() == 1) {
+            return "pa_id:" + ps.getPa_id();
+        }
+        return "p_id:" + ps.getP_id();
+    }
+
+    /**
+     * Stores the given course as the one opened last, replacing the previous one.
+     */
+    private void rememberOpened(PersonalStudy ps) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OPENED, courseKey(ps));
+        editor.apply();
+    }
+
+    /**
+     * Moves the course opened last to the top of personalStudys. The list is left as it is when
+     * no course has been opened yet or the remembered one is not in it.
+     */
+    private void moveLastOpenedToFront() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < personalStudys.size(); i++) {
+            if (lastOpened.equals(courseKey(personalStudys.get(i)))) {
+                PersonalStudy opened = personalStudys.remove(i);
+                personalStudys.add(0, opened);
+                return;
+            }
+        }
     }
 
     private void loadDate() {
@@ -141,6 +189,7 @@
                         // plus 5 new ones leaves 5 rows, not 8.
                         personalStudys.clear();
                         personalStudys.addAll(parseLearningCourse);
+                        moveLastOpenedToFront();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
